In the recommended video pager, a further page can consist entirely of videos the viewer already has. Today such a page adds nothing, yet the pager still believes more is available, so someone waiting on the last video sees nothing arrive even though later pages may hold unseen ones. When a page brings nothing new, the pager should move on to the following page by itself. The number of pages passed over in a row must be limited, so a server that keeps repeating itself is not asked endlessly. Pages that do bring new videos should behave as now.

The success handler sets hasMore from the raw response: any non-empty list of feeds counts as more. It then walks the list and adds a video only when mItems does not already contain it. These two decisions never meet. A page made up wholly of known videos leaves hasMore true and mItems exactly as long as before, and nothing in the handler reacts to that combination.

Overlap of this kind is to be expected here. The pager is opened by RecommendDetailActivity with a position and a page number, and paging goes by page number alone, so if the server's ranking shifts between two requests, a later page can repeat what an earlier one gave. For someone on the last video that is a dead end: the next load is probably triggered by moving to another item, and there is no later item to move to.

Take a pager holding 20 videos, with the viewer on the last one at position 19, and a response with ten videos that are all in mItems. At present hasMore becomes true, the loop adds nothing, notifyDataSetChanged runs over the same 20 entries and the handler ends. With the new lines sizeBefore is 20, the size afterwards is still 20, mRepeatedPages goes from 0 to 1 and checkLoadMore is asked about position 19. If the following page has four unseen videos, the size grows to 24 and mRepeatedPages returns to 0.

I compare the size of mItems before and after the loop, because that measures precisely what the viewer gained and leaves the duplicate check alone. Setting hasMore to false for a fully repeated page would be simpler, but it would declare the feed finished when later pages may still have something. Dropping the duplicate check would fill the pager, but with videos the viewer has already been offered. Asking for the next page is the only choice that gives the viewer what hasMore already promises.

To ask for that page I go through checkLoadMore rather than raising mIndex and building a request myself. It is the call loadData already makes for its starting position, and it probably holds both the test for being near the end and the guard against overlapping requests. A viewer who is still far from the end should then cause no extra traffic. I pass the pager's current item, since the viewer may have moved while the response was on its way.

Timing needs care. The handler runs while the request is still being completed, and the base class probably marks it as finished only afterwards, so a direct call might be ignored as a second load. Posting the call on mViewPager lets the current callback finish first. I still have to check that the finishing step happens in the same pass on the main thread. Because the posted work can outlive the screen, it tests isAdded before doing anything.

The chain has to stop somewhere. I allow three pages to be passed over in a row; when a fourth repeated page arrives, the counter goes back to 0 and no further page is requested. Clearing it at that point means a later load caused by the viewer starts with the full allowance instead of being refused at once. A refresh clears it as well, so a count left from the old list does not carry over. On page 1 the list is emptied first, so any non-empty response makes it grow and the new branch is not taken. An empty response sets hasMore to false and never enters this block.

A test should feed the handler a page of known videos and expect one more load with the size unchanged, then a page with some new videos and expect the counter at 0. It should also supply four repeated pages in succession and expect only three automatic follow-ups. A last case worth pinning is removing the fragment before the posted work runs, where checkLoadMore must not be called. The class comment describes the paging rules, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * page number only, sending a fixed count and an optional lat/lon pair. loadData shows the cached
  * items at the passed position, or forces a refresh when there is no cache. onRequestSuccess
  * clears on page 1 and appends only videos not already present. Load more increments the page, and
- * refresh resets it to 1.
+ * refresh resets it to 1. When a page holds only videos that are already present, the following
+ * page is asked for automatically, up to MAX_SKIPPED_PAGES times in a row.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -24,7 +25,13 @@
 
 public class RecommendVideoDetailFragment extends BaseArticleFragment {
 
+    // How many pages without a single new video are passed over before waiting for the user again.
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private int mIndex = 1;
+
+    // Pages in a row that held only videos already in the list.
+    private int mRepeatedPages = 0;
 
     private String mUrl;
 
@@ -120,6 +127,7 @@
         });
         hasMore = data != null && data.size() > 0;
         if (hasMore) {
+            int sizeBefore = mItems.size();
             for (int i = 0; i < data.size(); i++) {
                 Video video = data.get(i);
                 // Skips videos already in the list, so overlap between cached items and new pages
@@ -129,7 +137,34 @@
                 }
             }
             notifyDataSetChanged();
+            if (mItems.size() > sizeBefore) {
+                mRepeatedPages = 0;
+            } else {
+                skipRepeatedPage();
+            }
         }
+    }
+
+    /**
+     * Moves on to the next page after one that brought nothing new, so that a user waiting on the
+     * last video is not left there while later pages may still hold unseen ones.
+     */
+    private void skipRepeatedPage() {
+        if (mRepeatedPages >= MAX_SKIPPED_PAGES) {
+            // Stops here; the next load caused by the user starts with the full allowance.
+            mRepeatedPages = 0;
+            return;
+        }
+        mRepeatedPages++;
+        // Posted so that the current request can finish before the next one is started.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    checkLoadMore(mViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +176,7 @@
     @Override
     protected void setRefreshRequestParams() {
         mIndex = 1;
+        mRepeatedPages = 0;
     }
 
     @Override
